In the approval list, when loading a further page fails, scrolling to the bottom never asks for that page again, so the remaining notices stay out of reach until a refresh succeeds. After a failed load, the user should be able to scroll to the bottom and get the missing page.

The scroll listener compares the number of loaded rows with the page counter: with index 0 and 99 rows, 99 == 0*99+99 holds, so index becomes 1 and the next page is requested. The counter moves before the answer is known. When the answer is a non-zero code, the callback only shows the message through Toasty, and when the response cannot be parsed it only prints the stack trace. In both cases index keeps a value that the list does not match.

Take 99 rows and a failed request for page 1. Today index stays 1, so the next scroll to the bottom compares 99 with 1*99+99, which is 198, and nothing is requested. If both failure paths put the counter back, index becomes (99-1)/99 = 0, the comparison is 99 == 99 again, and the same page is requested once more.

Simply subtracting one on failure would cover that case but not a failed refresh, which probably sets index to zero before loading. With 198 rows still in newlist and index 0, the comparison is 198 against 99, so paging is stuck there too. Deriving the page from what newlist holds gives (198-1)/99 = 1 and 198 == 198, so one rule serves both. I also don't want to derive the next page from the row count inside the listener, because a full list whose next page is legitimately empty would then request that page on every scroll to the bottom. Only failures should move the counter back.

An empty list has to give page zero, and a partly filled last page must still stop paging: 150 rows give index 1, and 150 is not 198. The message shown for a non-zero code stays as it is. A test should pin down a failed second page followed by another scroll, a failed refresh over two full pages, and a successful empty page that causes no repeat request.

@@ -141,9 +141,19 @@
         recy.addOnScrollListener(onscrolllistener);
         getNewdata();
     }
+
+    /**
+     * Puts index back on the last page that newlist really holds. Called when a load fails, so
+     * that the scroll listener can ask for the missing page again. An empty list gives page zero.
+     */
+    private void restoreIndex(){
+        index=newlist.isEmpty()?0:(newlist.size()-1)/size;
+    }
+
     /**
      * Example: index 0 with 99 items loaded meets 99 == 0*99+99, so index becomes 1 and rows from
-     * the next page are requested; any shorter page stops further loading.
+     * the next page are requested; any shorter page stops further loading. If that request fails,
+     * restoreIndex returns index to 0 and the next scroll to the bottom tries page 1 again.
      */
     RecyclerView.OnScrollListener onscrolllistener=new RecyclerView.OnScrollListener() {
         @Override
@@ -204,9 +214,12 @@
                         recy.getAdapter().notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer counts as a failed load as well.
+                        restoreIndex();
                     }
 
                 }else{
+                    restoreIndex();
                     // A non-zero code shows the server's message taken from the response text.
                     Toasty.info(context, DataUtil.getJSsonMessage(result)).show();
                 }
